Release requests can end without the calling screen ever hearing back. When the server answers with an empty body, or a page that is not the expected JSON, reading the response throws and the error is silently swallowed. None of success, error or failure fires, so the screen just waits. For the driver info request, the same happens when the returned user cannot be read or saved locally. Every request should end in exactly one callback, and an unreadable answer or a failed local save should count as a failure. Server-reported errors and normal successes should behave as today.

All three requests in this manager (getCarAttach, getUserandUserDB and submit) handle the response the same way. They turn the bytes into a string, read that string as an sc_errorcode, and branch on whether getErrorcode() is null. The reading and the branch sit inside one try whose catch is empty, while the conversion to a string comes just before that try. Only onFailure, which runs on an HTTP-level failure, reports anything outside that try.

The empty catch is the cause of the hang. If the body is not JSON, fastjson_helper.deserialize throws and the catch swallows it. If the body is empty or the literal null, deserialize probably returns null, and errorcode.getErrorcode() then throws a NullPointerException that is swallowed the same way. A null responseBody makes new String(responseBody) throw before the try, so that exception escapes onSuccess without reaching any callback. In each case no callback is called. Screens that start these requests, such as the release activities calling getCarAttach, submit or getUserandUserDB, are probably showing progress and waiting for one of the three outcomes.

getUserandUserDB has one more silent path. After a successful errorcode check it reads the body a second time as sc_user and writes it through DBUser.Update on m_app.GetUDBW(). Both steps sit in the same try before callBack2.success. If either throws, the user is neither told of success nor of failure, and the refresh calls never run.

The outcome I want is simple. Every response ends in exactly one of success, error or failure. Anything that prevents the body from being understood at all counts as failure, the same bucket the caller already uses for network trouble. A response whose errorcode is set still goes to error, and a clean one still goes to success.

I pull the reading step into one private static helper, readErrorcode(String rc). It returns null when rc is null, returns null when deserialize throws, and otherwise returns whatever deserialize yields, which may itself be null. Each handler then builds rc as null for a missing body or new String(responseBody) otherwise, asks the helper for the errorcode, and on null calls its own failure callback and returns. Only after that does it enter the try that branches on getErrorcode().

I considered a bigger consolidation: a single handler subclass shared by all three requests, told which inherited callback to use. The callbacks are three separate fields inherited from TXManager, though, and each method reports to a different one. A shared handler would need a selector and three dispatch helpers to reach callBack, callBack2 or callBack3. That is more machinery than the fix needs, and it would bury the database step of getUserandUserDB inside hooks. Keeping one anonymous handler per request, each visibly naming its own callback, keeps the callBack / callBack2 / callBack3 split easy to read. That split is what lets callers tell the requests apart.

One thing I deliberately keep as is: exceptions thrown from inside the callbacks themselves, or from RefreshUser and RefreshFragment, stay swallowed by the existing try. If I widened the failure path to cover them, a success callback that throws would be followed by a failure callback. The caller would then hear two outcomes for one request, which is worse than the current behaviour. So the new failure paths cover only the steps that come before any callback fires.

In getCarAttach the change stays small. The helper call and the early failure return come before the try, and the old comment about reading the body as an sc_errorcode first shrinks to the remaining fact: a null error code is the only test for success. The method's doc comment also gains that an unreadable body goes to callBack.failure.

submit gets the same treatment with callBack3. Its success branch still calls callBack3.success and then refreshes through TXApplication.GetApp().RefreshUser() and TXApplication.GetMain().RefreshFragment(), in that order and inside the same try as before. Its doc comment gains a sentence about callBack3.failure.

getUserandUserDB needs the most care, because the order of its steps matters. The existing comment says the database write happens first so the stored user already matches the server when callBack2 and the refreshes run. I split the handler into stages. First the errorcode check with early failure. Then a server error, reported through callBack2.error inside its own try and followed by a return. Then the sc_user read and DBUser.Update in a try whose catch calls callBack2.failure and returns. Last, callBack2.success, m_app.RefreshUser() and m_app.GetMain().RefreshFragment() in a final try with the old empty catch. So the database still gets written before the callback, a failed save now reaches the caller as a failure, and the refreshes still run only after a successful save. I extend that comment to say so. The method's doc comment gains the failure case for an unreadable or unsaved user.

A few concrete cases under the present and new lines. For an empty body: today deserialize probably yields null, getErrorcode() throws, and nothing is reported. With the change, readErrorcode returns null and callBack.failure (or callBack2 or callBack3, depending on the request) fires once. For an HTML error page from a proxy: today the parse exception is swallowed. With the change, the helper catches it, returns null, and failure fires. For a JSON body whose errorcode field is null: today and afterwards the raw string goes to success, and for getUserandUserDB the user is written first. For a body with a non-null errorcode: error fires with that sc_errorcode in both versions.

An edge case: in getUserandUserDB, if the body parses as an sc_errorcode but sc_user comes back null, DBUser.Update probably throws on the null user, which now becomes callBack2.failure. If Update tolerates null, the flow continues to success as it does today. Either way the caller hears back. The getErrorcode() call itself can no longer throw, because errorcode is already known to be non-null when the try is entered. Callers keep the same method signatures, the same endpoints, the same parameters and the same callback for each request, so every existing call site compiles and behaves the same for well-formed responses.

Tests should pin down these points. A null body, an empty body and a non-JSON body each call failure exactly once on the right callback, and never success or error. A body with an error code calls error only. A clean body calls success only, and in the getUserandUserDB case only after DBUser.Update has run. A save that throws in getUserandUserDB calls callBack2.failure and skips both refresh calls. A success callback that throws does not cause a second, failure callback.

@@ -5,7 +5,9 @@
  * goes to one of the three callbacks inherited from TXManager. getCarAttach reports to callBack,
  * getUserandUserDB to callBack2, and submit to callBack3, so callers can tell the requests apart.
  * getUserandUserDB also saves the returned user to the local database before refreshing the user
- * and main screen.
+ * and main screen. A body that is missing or cannot be read as an sc_errorcode is reported through
+ * failure, as is a returned user that cannot be read or saved, so every request ends in exactly
+ * one of success, error or failure.
  */
 package com.melsator.txapp.manager.datamanager;
 
@@ -32,6 +34,21 @@
 		TXApplication.GetApp();
 		m_app = TXApplication.GetApp();
 	}
+
+	/**
+	 * Reads a response body as an sc_errorcode. Returns null when there is no body or when it
+	 * cannot be read, so the handler can report a failure instead of dropping the response.
+	 */
+	private static sc_errorcode readErrorcode(String rc) {
+		if (rc == null) {
+			return null;
+		}
+		try {
+			return fastjson_helper.deserialize(rc, sc_errorcode.class);
+		} catch (Exception err) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Endpoint for getCarAttach only; no other method uses it.
@@ -39,8 +56,8 @@
 	String m_oilURL = "/user/getcarattach.htm";
 	/**
 	 * Posts only the user's id and token. The raw response string goes to callBack.success, an
-	 * sc_errorcode with an error code goes to callBack.error, and an HTTP failure goes to
-	 * callBack.failure.
+	 * sc_errorcode with an error code goes to callBack.error, and an HTTP failure or a body that
+	 * is missing or cannot be read goes to callBack.failure.
 	 */
 	public void getCarAttach(){
 		RequestParams oilparams = new RequestParams();
@@ -48,12 +65,16 @@
 		oilparams.put("token", m_app.GetUser().getToken());
 		TXAsyncHttpClient.post(m_oilURL, oilparams, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
-				String rc = new String(responseBody);
+				String rc = responseBody == null ? null : new String(responseBody);
+				// A body that is missing or cannot be read as an sc_errorcode is reported as a
+				// failure, so the caller is never left without a callback.
+				sc_errorcode errorcode = readErrorcode(rc);
+				if(errorcode == null){
+					callBack.failure();
+					return;
+				}
 				try{
-					sc_errorcode errorcode = fastjson_helper.deserialize(rc,sc_errorcode.class);
-					
-					// The same body is read as an sc_errorcode first. A null error code is the
-					// only test for success.
+					// A null error code is the only test for success.
 					if(errorcode.getErrorcode() == null){
 						callBack.success(rc);
 					}else{
@@ -76,7 +97,8 @@
 	private String m_strURL = "release/releasecd.htm";
 	/**
 	 * Sends params together with params_driver_info. On success the same response body is parsed
-	 * again as sc_user, and that user replaces the stored one.
+	 * again as sc_user, and that user replaces the stored one. A body that cannot be read, or a
+	 * user that cannot be read or stored, goes to callBack2.failure and nothing is refreshed.
 	 */
 	public void getUserandUserDB(String params, String params_driver_info) {
 		RequestParams requestParams = new RequestParams();
@@ -87,26 +109,38 @@
 		TXAsyncHttpClient.post(m_strURL, requestParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				String rc = new String(responseBody);
+				String rc = responseBody == null ? null : new String(responseBody);
+				sc_errorcode errorcode = readErrorcode(rc);
+				if (errorcode == null) {
+					callBack2.failure();
+					return;
+				}
+				if (errorcode.getErrorcode() != null) {
+					try {
+						callBack2.error(errorcode);
+					} catch (Exception err) {
+					}
+					return;
+				}
+				// The local user record is written first, so it already holds the server's
+				// version when callBack2 and the refresh calls run. If the user cannot be read
+				// or stored, the request is reported as a failure and nothing is refreshed.
 				try {
-					sc_errorcode errorcode = fastjson_helper.deserialize(rc,
-							sc_errorcode.class);
-					if (errorcode.getErrorcode() == null) {
-						sc_user app_user = fastjson_helper.deserialize(rc,
-								sc_user.class);
-						// The local user record is written first, so it already holds the server's
-						// version when callBack2 and the refresh calls run.
-						SQLiteDatabase dbw = m_app.GetUDBW();
-						DBUser db = new DBUser();
-						db.Update(dbw, app_user);
-						// Callback first, then RefreshUser, then RefreshFragment on the main
-						// screen; none of these steps runs when the server reports an error.
-						callBack2.success(rc);
-						m_app.RefreshUser();
-						m_app.GetMain().RefreshFragment();			
-					} else {
-						callBack2.error(errorcode);
-					}
+					sc_user app_user = fastjson_helper.deserialize(rc,
+							sc_user.class);
+					SQLiteDatabase dbw = m_app.GetUDBW();
+					DBUser db = new DBUser();
+					db.Update(dbw, app_user);
+				} catch (Exception err) {
+					callBack2.failure();
+					return;
+				}
+				try {
+					// Callback first, then RefreshUser, then RefreshFragment on the main
+					// screen; none of these steps runs when the server reports an error.
+					callBack2.success(rc);
+					m_app.RefreshUser();
+					m_app.GetMain().RefreshFragment();
 				} catch (Exception err) {
 				}
 			}
@@ -122,7 +156,7 @@
 	/**
 	 * Like getUserandUserDB but without params_driver_info and without the database write. Results
 	 * go to callBack3, and on success the user and main fragment are refreshed through static
-	 * TXApplication access.
+	 * TXApplication access. A body that is missing or cannot be read goes to callBack3.failure.
 	 */
 	public void submit(String params) {
 		RequestParams requestParams = new RequestParams();
@@ -132,10 +166,13 @@
 		TXAsyncHttpClient.post(m_strURL, requestParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				String rc = new String(responseBody);
+				String rc = responseBody == null ? null : new String(responseBody);
+				sc_errorcode errorcode = readErrorcode(rc);
+				if (errorcode == null) {
+					callBack3.failure();
+					return;
+				}
 				try {
-					sc_errorcode errorcode = fastjson_helper.deserialize(rc,
-							sc_errorcode.class);
 					if (errorcode.getErrorcode() == null) {
 						callBack3.success(rc);
 						TXApplication.GetApp().RefreshUser();
